The voucher-by-category parser only understands the "vouchers" field when the API sends it as an object keyed by voucher id. If the server sends the same entries as a plain JSON array, which is how such backends commonly encode a sequential or empty list, the parser silently finds nothing. It reports success with an empty list and wipes the vouchers the request held before. The parser should accept both shapes and build the same vouchers from either. Behaviour for the object form, error codes and failed bodies must stay exactly as it is today.

Right now `run` reads the body into a `JSONObject`, checks `error`, and on "0" asks for `parserObject.optJSONObject("vouchers")`. If that returns an object, the values are turned into a `JSONArray` through `toJSONArray(rootObject.names())`. Each element goes through `getJSONObject(i)` into a `Voucher`. Then the fresh list replaces `owner.owner.vouchers`, and a `VoucherCategoryEvent("0", vouchers)` is posted.

The weakness is in `optJSONObject`. It returns null for anything that is not a JSONObject, and that includes a JSONArray. So a response such as {"error":"0","vouchers":[{...},{...}]} skips the whole inner block. It still reaches the success path with an empty list. Nothing is logged about the mismatch. The category looks empty, and the vouchers held before are overwritten with nothing. The list shape is a realistic server output for a collection with sequential keys. The object-only check is an assumption about the wire format more than a rule of it.

I want the "vouchers" node read by its real type. I'll fetch it with `opt("vouchers")` and hand it to a small static helper. If the node is a `JSONObject`, the helper takes the existing route through `names()` and `toJSONArray`. If it is a `JSONArray`, the helper uses it directly. Anything else yields no entries: missing field, `JSONObject.NULL`, a string or a number. That is what all of those give today, since `optJSONObject` returns null for each. The loop that turns array elements into `Voucher` objects moves into a second helper that both branches share, so the object path and the array path cannot drift apart.

I considered converting the array into an object first and keeping one path, or calling `optJSONArray` as a fallback inline in `run`. The first adds work and invents keys that mean nothing. The second would duplicate the element loop inside an already deeply nested block. Dispatching on the node's type in one place keeps `run` flat. After the change, `run` only decides between success, server error and failed parse. That part of the flow, the events posted and the error strings stay untouched.

Element handling stays as strict as it is now. `getJSONObject(i)` still throws `JSONException` for a non-object entry. The helpers declare that exception, so it still reaches the existing catch in `run`. That catch posts "ERROR_CACHE_FILE_WRITE_READ_FAILED" and leaves the old list alone. The log line keeps the same "voucher:" prefix with the entry appended. In the object case, `names()` returns null for an empty object, and `toJSONArray(null)` returns null, so the null check on the resulting array stays. An empty array simply runs the loop zero times.

Two examples. Take {"error":"0","vouchers":[{"id":"5"}]}. Today `optJSONObject` gives null, `owner.owner.vouchers` becomes an empty list, and the event carries "0" with an empty list. With the new lines, the node is a `JSONArray`, one `Voucher` is built from {"id":"5"}, and the event carries "0" with that single voucher. Now take {"error":"0","vouchers":{"5":{"id":"5"}}}. Today and afterwards it goes through the object branch and yields the same single voucher, so nothing changes for the shape that already works.

No caller changes. `VoucherCategoryResponseHandler` still constructs the parser with itself and the response string and starts it. The constructor, the fields and `run` keep their signatures. The class comment only describes where the body comes from and where the result goes. I'll extend it so it states that both shapes of "vouchers" are accepted, since that is now part of the contract.

A test should feed the parser the same vouchers once as an object and once as an array and check that both produce equal lists. It should check that an empty array and an empty object both give "0" with an empty list. It should check that a missing or null "vouchers" field still gives "0" with an empty list. Finally, an array containing a non-object element should still post the parse-failure code and leave the previous list untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Parses an in-memory HTTP body, not a cache file, and on success replaces the list in the
- * VoucherListRequest reached through owner.owner.
+ * VoucherListRequest reached through owner.owner. The "vouchers" field may arrive either as an
+ * object keyed by voucher id or as a plain array; both shapes give the same vouchers.
  */
 class VoucherCategoryParser extends Thread {
     final VoucherCategoryResponseHandler owner;
@@ -40,17 +41,8 @@
                 // A missing "error" field gives "" and is passed on as that error code.
                 String error = parserObject.optString("error");
                 if (error.equals("0")) {
-                    JSONObject rootObject = parserObject.optJSONObject("vouchers");
-                    if (rootObject != null) {
-                        JSONArray jsonArray = rootObject.toJSONArray(rootObject.names());
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Logger.logInfoWithCaller("voucher:" + jsonArray.getJSONObject(i));
-                                Voucher voucher = new Voucher(jsonArray.getJSONObject(i));
-                                vouchers.add(voucher);
-                            }
-                        }
-                    }
+                    // "vouchers" may be missing, null, an object keyed by id or an array.
+                    collectVouchers(parserObject.opt("vouchers"), vouchers);
 
                     owner.owner.vouchers = vouchers;
                     de.greenrobot.event.EventBus.getDefault().post(new VoucherCategoryEvent("0", vouchers));
@@ -65,4 +57,33 @@
             de.greenrobot.event.EventBus.getDefault().post(new VoucherCategoryEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
+
+    /**
+     * Reads the "vouchers" node in whichever shape it arrives: an object keyed by voucher id is
+     * read through its values, an array is read as it is. Any other node (missing, null, a
+     * string or a number) yields no vouchers, as before.
+     */
+    private static void collectVouchers(Object node, ArrayList<Voucher> vouchers) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject rootObject = (JSONObject) node;
+            JSONArray jsonArray = rootObject.toJSONArray(rootObject.names());
+            if (jsonArray != null) {
+                collectFromArray(jsonArray, vouchers);
+            }
+        } else if (node instanceof JSONArray) {
+            collectFromArray((JSONArray) node, vouchers);
+        }
+    }
+
+    /**
+     * Builds one Voucher per element. A non-object element still throws, so the whole parse
+     * fails and the previous list stays in place.
+     */
+    private static void collectFromArray(JSONArray jsonArray, ArrayList<Voucher> vouchers) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            Logger.logInfoWithCaller("voucher:" + entry);
+            vouchers.add(new Voucher(entry));
+        }
+    }
 }
